Tall tickets are hard to read in the results dialog. Any ticket more than 2048 pixels high is shrunk to that height before it is shown, and its width shrinks with it, so a 576x4096 ticket ends up only 288 pixels wide, with half of its rows and columns simply dropped. Sellers and customers check the ticket in this preview, so small print has to survive. Show tall tickets at their full resolution, as one continuous image without visible joins, and keep devices that cannot draw very tall bitmaps working. Tickets up to 2048 pixels high must look exactly as they do today.

The preview is produced in the coroutine that runs `resposta.buildTicket(requireContext()).build()` on `Dispatchers.Default`. The resulting bitmap is then passed to `Bitmap.createScaledBitmap` with a target height of `minOf(height, maxHeight)`, where `maxHeight` is 2048, and a target width in the same proportion. The result goes to `binding.ivBilhete` through `setImageBitmap`.

For a ticket of 576x4096, `targetHeight` is 2048 and `targetWidth` is 576 * 2048 / 4096, which is 288. The last argument of `createScaledBitmap` is false, so there is no filtering: the scaler picks the nearest source pixel and ignores the others. Half of the columns and half of the rows vanish, and thin strokes in small text can vanish with them. The taller the ticket, the worse it gets: at 576x5000 the width falls to 235.

The cap itself is probably there for a good reason. A hardware-accelerated canvas cannot draw a bitmap that exceeds the maximum texture size of the device, and 2048 is a conservative value for that limit. Removing the cap and passing the full bitmap to `setImageBitmap` would therefore trade a blurry preview for an empty one on weaker devices. I want to keep 2048 as the limit for a single bitmap, but stop treating it as a limit for the whole ticket.

The cheapest alternative is to pass true as the filter argument. That would average neighbouring pixels instead of dropping them, so the text would look smoother, but the preview of the 576x4096 ticket would still be 288 pixels wide. The detail would still be gone before the view receives the image, so this only softens the symptom.

Another option is to place several image views below each other, one per piece. That needs a container in the layout and would change what `ivBilhete` means to anything that reads it through the binding. A custom `Drawable` achieves the same inside the existing view: it holds several bitmaps, reports the size of the whole ticket as its intrinsic size, and draws the pieces in order. The view still sees one image, so this is the route I take.

The work splits into two steps. `sliceTicket` cuts the built ticket into full-width bitmaps of at most `MAX_SLICE_HEIGHT` rows, and it stays on `Dispatchers.Default` because copying megabytes of pixels does not belong on the main thread. `showTicket` then runs on the main thread, after `withContext` returns, and gives the result to `ivBilhete`. The view lifecycle scope still covers both steps, so the binding is read under the same conditions as now.

With the new code, the 576x4096 ticket becomes two slices of 576x2048, and `TicketDrawable` reports an intrinsic size of 576x4096. The 576x5000 ticket becomes slices of 2048, 2048 and 904 rows, which add up to 5000, at the full width of 576. The last slice takes whatever remains, through `minOf(MAX_SLICE_HEIGHT, ticket.height - top)`, so no slice reaches past the bottom of the source bitmap.

Tickets of 2048 rows or fewer should not change at all. Today the target size for such a ticket equals its own size, so scaling has no visible effect. `sliceTicket` returns the ticket as the only element of the list, and `showTicket` passes it to `setImageBitmap` as before. I could wrap it in `TicketDrawable` too and save a branch, but then the view would no longer hold a plain bitmap drawable in the common case, and a check that reads the bitmap back would break for no benefit.

The joins need care. `draw` cannot assume that the bounds equal the intrinsic size, so each slice edge is computed from the bounds, as `bounds.height() * ticketY / ticketHeight`. The bottom of one slice and the top of the next come from the same `ticketY`, so they round to the same value and leave neither a gap nor an overlap. For the 5000-row ticket in bounds 2500 high, the edges fall at 0, 1024, 2048 and 2500.

A view can also scale the canvas instead of the bounds, in which case an edge may land between two device pixels. With anti-aliasing, both neighbouring edges would be blended with the background and a faint line could appear. The paint therefore sets only `FILTER_BITMAP_FLAG`, which smooths the inside of each slice when it is scaled and leaves the outer edges hard.

Full resolution costs memory. Assuming four bytes per pixel, the 576x4096 ticket takes about 9.4 MB in slices, where the 288x2048 preview takes about 2.4 MB. While slicing runs, the built ticket and its slices exist together, roughly 19 MB, until the built ticket can be collected. I consider that acceptable for one dialog. I do not recycle the built bitmap by hand, because `build()` might hand out an instance that something else still uses, and that would have to be checked first.

One point depends on the layout. If `ivBilhete` takes its height from its content inside a scrolling parent, which is probably the case, a tall ticket now occupies more room and can be scrolled at full detail. If the view has a fixed height, it will scale the drawable down itself, with filtering, so the result is still no worse than today. The layout should be checked on a small screen with a long ticket before release.

Callers are not affected. `ResultadosFragment` constructs `ResultadosDialogFragment.Builder(parentActivity, impressao)`, and that constructor keeps its signature. `TicketsJobsTest` looks the dialog up by its class, which also stays the same. The new functions, the constant and the drawable are all private, so nothing outside gains a dependency on how the ticket is cut.

A test should pin down the sizes on both sides of the limit. A ticket of exactly 2048 rows should leave a plain bitmap in `ivBilhete`, while one of 2049 rows should give a drawable with an intrinsic height of 2049 and the original width. For the joins, drawing a 5000-row ticket with a distinct colour in each row onto a canvas of the same size and comparing it with the source pixel by pixel would catch a lost, repeated or shifted row at 2048 and 4096. An instrumented run on a device is still worthwhile, since the texture limit only matters there.

@@ -5,13 +5,20 @@
  * isPrinting flag is shared state: setPrintingState sets it, disables the close button and blocks
  * cancellation, and the overridden dismiss does nothing while it is true. forceDismiss clears the
  * flag and always dismisses. The print callback receives the fragment itself, so setPrintingState
- * and forceDismiss can be called on it.
+ * and forceDismiss can be called on it. The ticket is shown at full resolution: one taller than
+ * MAX_SLICE_HEIGHT is cut into slices, which TicketDrawable draws as a single image.
  */
 package com.app.revenda.ui.resultados
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,28 +116,47 @@
         // The view lifecycle scope cancels this work if the view is destroyed first, so the
         // binding read after withContext still has a view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Building and scaling run off the main thread; the bitmap is then set back on the
-            // main thread.
-            val bitmap = withContext(Dispatchers.Default) {
-                resposta.buildTicket(requireContext()).build().run {
-                    // Cap the ticket image height before scaling
-                    val maxHeight = 2048
-                    val targetHeight = minOf(height, maxHeight)
-                    // For a 576x4096 ticket, targetHeight is 2048 and targetWidth is 576*2048/4096
-                    // = 288 in integer math; tickets at most 2048 tall keep their size.
-                    val targetWidth = width * targetHeight / height
-                    Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
-                }
+            // Building and slicing run off the main thread; the slices are then shown on the main
+            // thread.
+            val slices = withContext(Dispatchers.Default) {
+                sliceTicket(resposta.buildTicket(requireContext()).build())
             }
-            binding.ivBilhete.setImageBitmap(bitmap)
+            showTicket(slices)
         }
 
         return binding.root
+    }
+
+    /**
+     * Cuts the ticket into full-width slices, ordered from top to bottom and each at most
+     * MAX_SLICE_HEIGHT tall. Nothing is scaled, and a ticket that fits in one slice is returned
+     * as it is.
+     */
+    private fun sliceTicket(ticket: Bitmap): List<Bitmap> {
+        if (ticket.height <= MAX_SLICE_HEIGHT) {
+            return listOf(ticket)
+        }
+        // A 576x5000 ticket gives slices of 2048, 2048 and 904 rows.
+        return (0 until ticket.height step MAX_SLICE_HEIGHT).map { top ->
+            val sliceHeight = minOf(MAX_SLICE_HEIGHT, ticket.height - top)
+            Bitmap.createBitmap(ticket, 0, top, ticket.width, sliceHeight)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows a single slice as a plain bitmap and several slices joined into one image.
+     */
+    private fun showTicket(slices: List<Bitmap>) {
+        if (slices.size == 1) {
+            binding.ivBilhete.setImageBitmap(slices.first())
+        } else {
+            binding.ivBilhete.setImageDrawable(TicketDrawable(slices))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,11 +169,63 @@
     companion object {
         private const val ARG_RESPOSTA = "resposta"
 
+        /**
+         * Largest height of a single bitmap given to the image view; some devices cannot draw
+         * taller ones.
+         */
+        private const val MAX_SLICE_HEIGHT = 2048
+
         fun newInstance(resposta: Impressao) = ResultadosDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_RESPOSTA, resposta)
             }
         }
+    }
+
+    /**
+     * Draws the slices of one ticket below each other as a single image. Its intrinsic size is the
+     * size of the whole ticket, while each bitmap it draws stays within MAX_SLICE_HEIGHT.
+     */
+    private class TicketDrawable(private val slices: List<Bitmap>) : Drawable() {
+        // Anti-aliasing stays off, because blended slice edges could show as lines at the joins.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val target = Rect()
+        private val ticketWidth = slices.first().width
+        private val ticketHeight = slices.map { it.height }.sum()
+
+        override fun draw(canvas: Canvas) {
+            var ticketY = 0
+            for (slice in slices) {
+                val nextY = ticketY + slice.height
+                target.set(bounds.left, edgeAt(ticketY), bounds.right, edgeAt(nextY))
+                canvas.drawBitmap(slice, null, target, paint)
+                ticketY = nextY
+            }
+        }
+
+        /**
+         * Maps a row of the ticket to a position in the bounds. Neighbouring slices share the same
+         * row here, so they meet without a gap or an overlap.
+         */
+        private fun edgeAt(ticketY: Int): Int =
+            bounds.top + bounds.height() * ticketY / ticketHeight
+
+        override fun getIntrinsicWidth(): Int = ticketWidth
+
+        override fun getIntrinsicHeight(): Int = ticketHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class Builder(private val activity: AppCompatActivity, val resposta: Impressao) {
